The definition tests choose where to ask with a marker string, and the offset sent is always one past the marker's first occurrence. Markers must therefore be bent into shapes like a leading space, and the tests can only ask near the start of a word. Worse, a marker that is missing makes indexOf return -1 and silently asks about offset 0. A marker that occurs twice silently picks the first. The tests should be able to state exactly where inside a marker the request lands, and a bad marker should fail loudly. Add cases that ask mid-word.

Today the helper `go` builds a language/definition request from a file name, the page text and a marker string. It sends `text.indexOf(at) + 1` as the offset. The comment above that line explains the convention: one past the marker's start lands inside the word. That works for the markers the test uses now. But it shapes the markers themselves. To ask about the parameter `a` the test has to write " a +", with a leading space, so that the +1 lands on the `a`. For `count` it writes " count }" for the same reason. The convention also means every request asks near the beginning of a word. No case checks that a cursor in the middle of an identifier resolves the same way, which is where a real editor cursor usually sits.

The helper is also quietly tolerant in two ways. If a marker is mistyped, or the page text changes so the marker no longer appears, `indexOf` returns -1. The request then goes out with offset 0, the first character of the page. For the HTML page that is inside the `div` tag. The test would then assert against whatever the server says about offset 0 instead of failing on the broken marker. If a marker happens to occur twice, the first occurrence wins silently. A later change to the HTML or VUE constants could then shift a case onto a different word without anyone noticing.

I want a marker to say exactly where the offset goes, and I want bad markers to fail. The smallest notation that reads well inside a Java string is a caret character, `|`, placed inside the marker. "sa|ve" means the text "save" with the offset between "sa" and "ve". The caret is stripped before searching, and the offset is the match position plus the caret's index in the marker. Markers without a caret keep today's meaning, one past the start. All existing calls stay as they are and ask the server exactly the same offsets as now.

I considered two alternatives the code suggests. One is an extra integer parameter on `go` for the offset within the marker. That puts a bare number next to a string, and the reader has to count characters to see where it lands. The caret is visible right in the marker. The other is to drop the +1 convention and rewrite every existing marker. That churns all the working cases for no gain and risks changing what they ask.

The parsing goes into a small static helper that returns the offset for a text and a marker. `go` calls it. Keeping it separate means I can test the marker rules directly, without a project, a temporary directory or the server. The helper asserts that the caret-free marker is found, and that `indexOf` equals `lastIndexOf` so the marker occurs exactly once. Both use JUnit assertions with a message naming the marker. A failure then reads as a test-data problem, not as a wrong definition.

I checked the current markers against that uniqueness rule, since it must not break existing cases. In the HTML page, "save()" occurs only in the onclick attribute, because the declaration is "save(a". " a +", "helper()", "#main {" and "card big" each occur once. "\n\n" occurs only between the closing div and the script tag. In the Vue page, "my-button @", "\"save", " count }", "$c }" and "@main" are each unique. "formatDate" occurs once in the main.js text. So the stricter helper accepts every existing call.

One edge case is a page text that itself contains `|`, for example a JavaScript `||`. A marker there could not express a literal bar. None of the three page constants contains one, so I leave that alone instead of inventing an escape syntax. A caret at index 0 means the offset sits exactly at the marker's start, which is sometimes what a case wants. I don't use it against the server, though, because I have no case pinning down how the server treats a cursor on a word's first character.

The new server cases all put the cursor in the middle of a word and expect the same answer as the existing cases. "onclick=\"sa|ve" finds the match at the index of the attribute and adds 11 for the caret. That is one character past where the old "save()" marker asks, and it should still resolve to the index of "save(a" in index.html. "hel|per()" should still lead to util.js with target -1. "{{ cou|nt" should lead to "count: 0" in index.vue. "formatDa|te" in main.js should still give util2.js with target -1.

The less case is the most telling. The existing check asserts that `startOffset` equals the index of "@main" in the Vue page, but it asks from one past that position. Asking from "@main-co|lor", deep inside the name, and still getting that same `startOffset` shows that the server reports the start of the used word and not the cursor position.

To make the arithmetic concrete, take the text "abc def". The marker "def" is found at 4 and has no caret, so it gives 5, as today. " def" is found at 3, which gives 4. "|def" strips to "def" at 4 and adds 0, which gives 4. "de|f" gives 4 plus 2, which is 6. The marker "xyz" is not found, and the helper fails instead of returning 0 as `indexOf(at) + 1` does today. In "abc abc" the marker "abc" is found at 0 with a last index of 4, and the helper fails instead of picking the first. A separate test method pins exactly these values with `assertEquals` and `assertThrows`. `assertThrows` comes from the static `Assertions` import the file already has, so no new import is needed.

Two comments have to follow the change. The Javadoc on `go` says it returns definitions of the word after the first `at`. It will now say that the marker must be unique and what the caret means. The inline comment about one past the start moves into the new helper, where the +1 is now computed, and keeps its "save()" example.

Nothing else about requests changes. Project, file and scope are built as before, and the `error` check and the null-result handling in `go` stay. The `is` helper is untouched. No existing assertion is loosened. The one effect on existing cases is that a missing or repeated marker, which today passes silently, now fails.

@@ -38,20 +38,34 @@
 	 */
 	static final String UTIL = "var d = 1;\nfunction formatDate(d) {}";
 
-	/** The definitions of the word after the first `at` of the page's text. */
+	/**
+	 * The definitions at a marker in the page's text. The marker must occur exactly once; a `|` in
+	 * it marks the offset asked about and is not part of the text. Without a `|` the offset is one
+	 * past the marker's start.
+	 */
 	JsonArray go(String file, String text, String at) {
 		JsonObject p = new JsonObject(), r = new JsonObject();
 		p.addProperty("project", fDir.toString());
 		p.addProperty("file", fDir.resolve(file).toString());
 		p.addProperty("scope", file.endsWith(".vue") ? "source.vue.html" : file.endsWith(".js") ? "source.js" : "text.html.basic");
-		// One past the marker's start lands inside the word: for "save()" at index i the request
-		// asks about offset i + 1.
-		p.addProperty("offset", text.indexOf(at) + 1);
+		p.addProperty("offset", offset(text, at));
 		r.addProperty("method", "language/definition");
 		r.add("params", p);
 		JsonObject answer = LanguageServer.handle(r.toString());
 		assertNull(answer.get("error"));
 		return answer.get("result").isJsonNull() ? new JsonArray() : answer.getAsJsonArray("result");
+	}
+
+	/** The offset a marker stands for in text, failing when the marker is missing or ambiguous. */
+	static int offset(String text, String at) {
+		int caret = at.indexOf('|');
+		String marker = caret < 0 ? at : at.substring(0, caret) + at.substring(caret + 1);
+		int i = text.indexOf(marker);
+		assertTrue(i >= 0, "marker not found: " + marker);
+		assertEquals(i, text.lastIndexOf(marker), "marker occurs more than once: " + marker);
+		// Without a caret, one past the marker's start lands inside the word: for "save()" at
+		// index i the request asks about offset i + 1.
+		return caret < 0 ? i + 1 : i + caret;
 	}
 
 	static void is(JsonArray defs, int i, String file, int target) {
@@ -82,6 +96,10 @@
 			// For a definition in another file, as helper in util.js, the expected target offset
 			// is -1.
 			is(go("index.html", HTML, "helper()"), 0, "util.js", -1);
+			// A | in a marker puts the offset exactly: in the middle of the handler's name and of
+			// helper, which still resolve as before.
+			is(go("index.html", HTML, "onclick=\"sa|ve"), 0, "index.html", HTML.indexOf("save(a"));
+			is(go("index.html", HTML, "hel|per()"), 0, "util.js", -1);
 			// The #main selector leads to the div that carries that id, which starts at offset 0.
 			is(go("index.html", HTML, "#main {"), 0, "index.html", 0);
 			// The class card has two definitions: the page's own .card rule comes first and the
@@ -97,6 +115,8 @@
 			is(go("index.vue", VUE, "\"save"), 0, "index.vue", VUE.indexOf("save()"));
 			is(go("index.vue", VUE, " count }"), 0, "index.vue", VUE.indexOf("count: 0"));
 			is(go("index.vue", VUE, "$c }"), 0, "index.vue", VUE.indexOf("$c:"));
+			// The cursor in the middle of count in the interpolation still finds the data entry.
+			is(go("index.vue", VUE, "{{ cou|nt"), 0, "index.vue", VUE.indexOf("count: 0"));
 			// issue 17: a less variable from another file is marked in the page's offsets; a JS
 			// global in another file comes with a searchText finding its declaration
 			JsonArray less = go("index.vue", VUE, "@main");
@@ -104,8 +124,14 @@
 			// The startOffset marks where @main is used in the page, while the target offset
 			// points into vars.less.
 			assertEquals(VUE.indexOf("@main"), less.get(0).getAsJsonObject().get("startOffset").getAsInt());
+			// With the offset deep inside the name, the use still starts at @main, not at the
+			// cursor.
+			JsonArray lessMid = go("index.vue", VUE, "@main-co|lor");
+			is(lessMid, 0, "vars.less", 0);
+			assertEquals(VUE.indexOf("@main"), lessMid.get(0).getAsJsonObject().get("startOffset").getAsInt());
 			JsonArray js = go("main.js", "formatDate(1)", "formatDate");
 			is(js, 0, "util2.js", -1);
+			is(go("main.js", "formatDate(1)", "formatDa|te"), 0, "util2.js", -1);
 			// searchText is compiled as a regex, and its first match in util2.js must start at the
 			// function declaration, not at the var line.
 			Matcher m = Pattern.compile(js.get(0).getAsJsonObject().get("searchText").getAsString()).matcher(UTIL);
@@ -114,4 +140,17 @@
 			LanguageServer.appDataDir = saved;
 		}
 	}
+
+	/** The markers themselves: the default one past the start, a caret, and bad markers. */
+	@Test
+	void markers() {
+		assertEquals(5, offset("abc def", "def"));
+		assertEquals(4, offset("abc def", " def"));
+		assertEquals(4, offset("abc def", "|def"));
+		assertEquals(6, offset("abc def", "de|f"));
+		// A missing marker would otherwise ask about offset 0, and a repeated one would pick its
+		// first occurrence silently.
+		assertThrows(AssertionError.class, () -> offset("abc def", "xyz"));
+		assertThrows(AssertionError.class, () -> offset("abc abc", "abc"));
+	}
 }
